Pulling down to refresh a user's topic list empties the list the moment the gesture starts. If the request then fails, the user sees only a toast and a blank screen, even though the topics were loaded fine a moment earlier. Also, with the list emptied, the load-more footer can ask for a further page while the refresh is still running, and that page gets mixed into the fresh result.

The topics already on screen should stay until a refresh actually brings new ones. A failed refresh should leave them as they were. No extra page should be requested while a refresh is running.

Today the refresh listener calls adapter.clear() and then presenter.load(). The list is therefore wiped before any result exists. onLoadResult ends both indicators. On success it appends data with adapter.addAll(data, isEnd). On failure it calls ToastUtils.showShort(msg) and then adapter.notifyDataSetChanged(). So if a user has scrolled through two pages of topics, pulls to refresh and the request fails, the adapter stays empty. Nothing puts the earlier items back, and the user is left with a toast over a blank list.

A second effect comes from the same early clear. Once the adapter is empty, the RecyclerView has nothing to scroll. The LoadMoreAdapter footer is probably the only row left, so it can report that the end is reached and invoke loadMore. That calls presenter.loadMore() while presenter.load() is still in flight. Whichever answer comes first gets appended, so a later page can land ahead of the first page, or the two can be mixed.

The fix is to move the clear from the start of a refresh to the moment its successful result arrives. The fragment has to know whether an incoming onLoadResult answers a refresh or a load-more. ILoadMoreView gives it only isSuccess, msg, isEnd and data, so I track this locally with a private boolean, refreshing. The listener sets it before calling presenter.load(). onLoadResult copies it into a local, resets it, and on success calls adapter.clear() before addAll only when the result answers a refresh. On failure nothing is cleared, so the old topics stay. The toast and the finishRefresh/loadComplete calls keep their current order, so the spinners still stop before the message shows.

I also considered keeping the clear in the listener and refilling the adapter from a saved copy of the items on failure. That means holding a second list and relying on how LoadMoreAdapter stores its end state, which this file does not show. Deferring the clear needs nothing beyond the methods the fragment already calls: clear, addAll, loadComplete and presenter.load. Changing the presenter to report which request a result belongs to would be cleaner, but it touches a shared interface for a concern that lives entirely in this view.

For the concurrent page, loadMore() now checks refreshing. While it is true, the call returns without reaching the presenter. Before returning it calls adapter.loadComplete(), the same call onLoadResult uses to end the footer's loading state. Otherwise the footer would probably stay stuck showing progress for a request that was never sent. Once the refresh result arrives, refreshing is false again and the next scroll to the bottom loads normally.

Some edge cases. The first load comes from refreshLayout.autoRefresh() at the end of onViewCreated, which runs the same listener. refreshing becomes true, the adapter is still empty, and the clear on success does nothing harmful, so the initial result behaves exactly as before. A successful refresh with isEnd true clears and then adds with the end flag, the same sequence as today, only later. One case this does not settle is a load-more request sent before the pull started and answered after it. That answer would be taken as the refresh result and replace the list with a later page. Only the presenter could tell the two apart. Skipping loadMore during a refresh closes the common form of this race, not this narrow one.

Something in the presenter still has to be checked. If presenter.load() resets its page counter before the request rather than after success, a failed refresh leaves the counter at the first page while the adapter still shows several. The next loadMore could then fetch a page that is already on screen. The kept items are still far better than an empty screen, but it is worth confirming how UserDetailChildPresenter advances its paging.

Apart from the fragment code, the file's header comment says the refresh listener clears the adapter and calls presenter.load. That becomes false, so it should say the existing topics are replaced only when a refresh succeeds. The comment above setOnRefreshListener still holds, because the listener reads presenter only when a refresh fires. I extend it to say why the list is no longer cleared there.

Take an example: two pages are shown, about twenty topics, and a refresh fails with msg "network error". Today the adapter is cleared in the listener, onLoadResult arrives with isSuccess false, and the list ends empty with the toast. With the change, the listener only sets refreshing to true. onLoadResult sees wasRefresh true but isSuccess false, so it shows the toast and leaves all twenty topics in place. Now a refresh that succeeds with ten items and isEnd false: today the list goes empty at once and later shows those ten. With the change the twenty stay visible during the request, then clear() and addAll leave exactly the ten. A test should cover this: a failed refresh keeps the item count, a successful one replaces it, a loadMore call during a refresh never reaches the presenter, and a loadMore after the result does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics for one user, whose id comes from the "data" argument. The "type"
  * argument picks the list kind and is passed to UserDetailChildPresenter. The refresh listener
- * clears the adapter and calls presenter.load, autoRefresh starts it, and loadMore fetches further
- * pages. onLoadResult ends both indicators, then appends the data on success or shows msg as a
- * toast on failure.
+ * calls presenter.load, autoRefresh starts it, and loadMore fetches further pages unless a refresh
+ * is still running. onLoadResult ends both indicators, then on success replaces the list (for a
+ * refresh) or appends to it (for a further page); on failure it keeps the topics already shown and
+ * shows msg as a toast.
  */
 package com.welsatix.technology.interact;
 
@@ -36,6 +37,9 @@
     protected LoadMoreAdapter adapter;
     UserDetailChildPresenter presenter;
     ClassicsHeader mClassicsHeader;
+    // True from the moment a refresh starts until its result reaches onLoadResult; tells that
+    // result apart from a further page and keeps loadMore from running alongside it.
+    private boolean refreshing;
 
     @Override
     public int layoutRes() {
@@ -48,9 +52,11 @@
         String userId = getArguments().getString("data");
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
         // The listener reads adapter and presenter only when a refresh fires; both are assigned
-        // below, so autoRefresh must stay after those assignments.
+        // below, so autoRefresh must stay after those assignments. The adapter is not cleared
+        // here: the current topics stay on screen until the refresh succeeds, so a failed refresh
+        // does not leave the list empty.
         refreshLayout.setOnRefreshListener(v -> {
-            adapter.clear();
+            refreshing = true;
             presenter.load();
         });
         // Hides the last-refresh time in the pull header.
@@ -67,16 +73,28 @@
 
     @Override
     public void loadMore() {
+        // A page fetched while a refresh is running would be mixed into the list that the refresh
+        // is about to replace, so the request is dropped and the footer is reset to fire again.
+        if (refreshing) {
+            adapter.loadComplete();
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void onLoadResult(boolean isSuccess, String msg, boolean isEnd, Items data) {
         // Both indicators are ended first, so a failed load still stops the spinners before the
-        // toast appears.
+        // toast appears. A failed refresh leaves the previously shown topics untouched.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         refreshLayout.finishRefresh();
         adapter.loadComplete();
         if (isSuccess) {
+            if (wasRefresh) {
+                // The fresh first page replaces whatever was shown before the refresh.
+                adapter.clear();
+            }
             adapter.addAll(data, isEnd);
         } else {
             ToastUtils.showShort(msg);
